The attached numbers tests can pass on a wrong list. With two numbers attached, only the names are compared, so a list that shows each name beside the other number's digits goes unnoticed. With one number attached, the row is read as soon as anything is listed, so a surplus row that arrives a moment later is missed, both in the list test and on the way to the details. The tests should judge the list only after it has settled, require exactly the expected number of rows, and check each name together with its own number.

The list screen has one job, which is to show each attached number with the name that belongs to it, and the present checks cover that only in part. everyAttachedNumberIsListed attaches a second number, 79001112233 named "Dad", waits for two rows, and then compares nothing but the sorted texts of descTv. titleTv is never read in that test. theListShowsTheAttachedNumberWithItsName does read both views, but with a single number attached there is no other number to confuse it with, so it cannot catch a mix-up between rows.

Suppose the adapter pairs names and numbers wrongly, so that the "Dad" row shows digits ending in 9007654321 and the "Mom" row shows digits ending in 9001112233. The present comparison sees the names "Dad" and "Mom" and passes. If each row is reduced to a pair of digits and name, the same screen gives ("9007654321", "Dad") and ("9001112233", "Mom"), while the expected pairs are ("9001112233", "Dad") and ("9007654321", "Mom"). The comparison then fails, and its message shows which digits stand beside which name.

The second weakness is timing. Both theListShowsTheAttachedNumberWithItsName and openDetails wait until rows(list) is not empty and call single() straight away. single() does reject two rows, but only if both are present at that instant. If the screen first shows one row and a duplicate follows, for example after a refresh from the server, the wait ends at one row, single() succeeds, and the duplicate is never seen. everyAttachedNumberIsListed already calls settle() between its wait and its comparison, so the file itself shows the safer order, and the single-number paths simply do not follow it.

I therefore want one helper that opens the list, waits for the rows, settles, and only then hands them over. I prefer this to adding a settle() call in two more places, because the opening and the wait are already repeated three times, and that repetition is how the paths came to differ. The helper takes the expected count, so each test states how many numbers it has set up.

Inside the helper, the wait should ask for at least the expected count, and an assertEquals after settle() should require exactly that count. An exact wait would also reject a surplus row, but if all the rows appeared together it would do so by running out of time, which says little about the cause. With one number attached and two rows on screen, the new order ends in a plain mismatch of 1 against 2. Too few rows still end in the wait, whose description now carries the expected count.

For the digits I take the last ten rather than the whole title. The present check accepts any title whose digits end in 9007654321, because separators may be added, and it makes no demand on what comes before those ten digits. Comparing takeLast(10) with "9007654321" accepts exactly the same titles, so the single-number test becomes no looser and no stricter about formatting. A title with fewer than ten digits still fails, because takeLast returns the shorter string. The two-number test stays independent of order by sorting the pairs by name, just as it sorts the bare names today.

openDetails goes through the same helper, so every test that starts from it also insists on one settled row before the click. The rest of openDetails stays as it is: it still waits for the details screen and for "Mom" in messageField. The extra cost is one settle() per opening. I take settle() to let pending interface work finish, as its present use suggests, but how long it covers a late server answer still has to be checked in the base class.

What these tests should pin down is therefore the exact set of number and name pairs in a settled list. The comment on single() moves to the count check in a new form, since that check is now what rejects a surplus row, and the file header needs to mention the two new helpers beside rows and openDetails.

@@ -2,9 +2,10 @@
  * Covers the attached numbers in settings against the server's subscriber. In the seed, this
  * subscriber has one additional number named "Mom" whose digits end in 9007654321. The tests cover
  * listing it, listing a second one added on the server, sending an attach code, renaming, removing
- * and switching to a number. rows picks the number items out of the recycler, and openDetails
- * opens the single row's details and waits for its name. SettingsTest sets the changed preferences
- * back around each test.
+ * and switching to a number. rows picks the number items out of the recycler, openRows opens the
+ * list and hands over its rows once it has settled, shown reads the digits and the name of a row,
+ * and openDetails opens the single row's details and waits for its name. SettingsTest sets the
+ * changed preferences back around each test.
  */
 package com.norretra.next.settings
 
@@ -34,12 +35,25 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.filterIsInstance<AdditionalNumbersItem>()
     }
 
+    /** Opens the attached numbers from the hub and returns the rows of the settled list. */
+    private fun openRows(count: Int): List<AdditionalNumbersItem> {
+        val list = openFromHub<AdditionalNumbersFragment>(openSettings(), R.id.numbersRow)
+        waitUntil("$count attached numbers") { rows(list).size >= count }
+        settle()
+        // Counted only now, so a surplus row that arrives after the expected ones fails too.
+        return rows(list).also { assertEquals("the attached numbers listed", count, it.size) }
+    }
+
+    /** The last ten digits of the row's number, paired with the name shown beside them. */
+    private fun shown(row: AdditionalNumbersItem): Pair<String, String> {
+        // Only the digits are taken, so whatever separators the title adds do not matter.
+        val digits = row.findViewById<TextView>(R.id.titleTv).text.toString().filter { it.isDigit() }
+        return digits.takeLast(10) to row.findViewById<TextView>(R.id.descTv).text.toString()
+    }
+
     /** Opens the attached numbers from the hub and the seed's additional number from the list. */
     private fun openDetails(): AdditionalDetailsNumbersFragment {
-        val list = openFromHub<AdditionalNumbersFragment>(openSettings(), R.id.numbersRow)
-        waitUntil("the numbers") { rows(list).isNotEmpty() }
-        // single() fails unless exactly one number is listed.
-        rows(list).single().performClick()
+        openRows(1).single().performClick()
         val details = waitForScreen<AdditionalDetailsNumbersFragment>()
         waitUntil("the name") { details.find<EditText>(R.id.messageField).text.toString() == "Mom" }
         return details
@@ -47,13 +61,7 @@
 
     @Test
     fun theListShowsTheAttachedNumberWithItsName() {
-        val list = openFromHub<AdditionalNumbersFragment>(openSettings(), R.id.numbersRow)
-        waitUntil("the numbers") { rows(list).isNotEmpty() }
-        val row = rows(list).single()
-        assertEquals("Mom", row.findViewById<TextView>(R.id.descTv).text.toString())
-        // Only the digits are compared, so whatever separators the title adds, its digits must end
-        // in 9007654321.
-        assertTrue(row.findViewById<TextView>(R.id.titleTv).text.toString().filter { it.isDigit() }.endsWith("9007654321"))
+        assertEquals("9007654321" to "Mom", shown(openRows(1).single()))
     }
 
     @Test
@@ -65,11 +73,12 @@
                 phone = "79001112233"; name = "Dad"; token = newToken(phone, "additional", PHONE)
             })
         }
-        val list = openFromHub<AdditionalNumbersFragment>(openSettings(), R.id.numbersRow)
-        waitUntil("both numbers") { rows(list).size == 2 }
-        settle()
-        // Sorting makes the check hold whatever order the list uses.
-        assertEquals(listOf("Dad", "Mom"), rows(list).map { it.findViewById<TextView>(R.id.descTv).text.toString() }.sorted())
+        // Each name is compared with its own number, so names on the wrong rows fail. Sorting by
+        // name makes the check hold whatever order the list uses.
+        assertEquals(
+            listOf("9001112233" to "Dad", "9007654321" to "Mom"),
+            openRows(2).map { shown(it) }.sortedBy { it.second }
+        )
     }
 
     @Test
